When the direct load fails, the loader falls back to a copy of the library in the app's private directory, and it uses that copy whenever the file exists. After an app update this can be the previous version's library. A copy that broke off partway is also kept and used on every later start. Reuse an extracted library only when it is the one the installed APK contains. Replace any other copy, and never leave an incomplete file where it would be loaded. If the APK cannot be opened or has no such library, an existing copy should still load.

The fallback path works out `destFile` in the private "lib" directory and then asks one question, `!destFile.exists()`. If a file of that name is there, extraction is skipped and the file is loaded as it stands. The name comes from `mapLibraryName` alone, so it says nothing about which APK the bytes came from or whether they are all there.

The first consequence is a stale library. The private directory survives an app update, while the APK is replaced. Suppose the earlier APK held a library of 812000 bytes and the updated one holds 830400. Under the present condition the 812000-byte file exists, so nothing is copied and the new Java code runs against the old native code. With the new check the lengths differ, `isCopyCurrent` returns false, the old file is deleted and the 830400-byte entry is extracted.

The second consequence comes from how the copy is written. `libFile` is the same path as `destFile`, and the chunks go straight into it. When a read or write throws, the handler only continues to the next try. The next try deletes the partial file, but after the fifth there is no next try, so the fragment stays under the final name.

Take an entry of 100000 bytes whose copy fails after ten full chunks on every try. At present a file of 40960 bytes is left behind. On the next start it exists, extraction is skipped, and the fragment is loaded again, with no way to recover short of clearing the app's data. With the new lines each failed try deletes its own temporary file, `destFile` stays absent, and the next start extracts afresh.

Both problems need the same thing: a test of whether the file is the one in the APK. The APK already answers this, because each zip entry records its uncompressed size and CRC-32. `matchesEntry` compares the length first, which is cheap and settles most mismatches, and reads the file only when the lengths agree. Two builds of equal size but different content are then told apart by the checksum.

I consider recording the APK's modification time next to the copy. It would avoid opening the APK on a normal fallback start, but it adds state that can drift from the file it describes, and modification times are not always distinct, for example on preinstalled apps. It also says nothing about fragments already sitting on devices. Comparing with the entry handles those without any special case.

The price is that a fallback start with an existing copy now opens the APK and reads the copy once. This happens only after the direct load has failed, and I accept it for a library that is certain to be the right one.

For writing, I use a temporary file in the same directory and rename it to `destFile` at the end. The file is read back through `matchesEntry` before the rename. That also covers a copy that ends early without an exception, since the copy loop itself only stops at -1 and never compares what it wrote with the entry. The permission calls stay the same and are applied before the rename, so the final name never points to a file that is still being prepared.

`File.createTempFile` gives each try its own name. With a fixed temporary name, two processes of the same app extracting at once could delete or rename each other's half-written file. Unique names avoid that, and whichever rename comes last puts a complete library in place. The cost is that a process killed mid-copy can leave a stray ".tmp" file. It wastes some space, but nothing here ever loads it.

A copy known to be wrong is deleted before extraction starts. The alternative is to keep it until the replacement is ready and use it if all five tries fail. I prefer a clear link failure to running native code from another version, and the existing path already ends that way when no file could be extracted.

The awkward case is when there is nothing to compare with. If the APK cannot be opened, or it holds no entry for any of the device's ABIs, an existing copy loads today and should go on loading. So `isCopyCurrent` starts from true and turns false only when an entry is found and the file does not match it. A failure to close the APK after the comparison is traced and does not change the answer. When no copy exists it returns false at once, and a missing entry still raises `RelinkException`.

The entry lookup now has two users, so it moves out of the copy loop. `libraryEntryPaths` builds the candidates in the same order as before: every supported ABI from Lollipop on, and `Build.CPU_ABI` otherwise. `findLibraryEntry` returns the first match. The exception message is still the last path tried. The branch that used `libname` as the message cannot be reached, because the list is never empty and `entryPath` is therefore always set, so it goes and the comment on the exception class follows.

`isCopyCurrent` closes the APK with a direct `zipFile.close()` rather than `closeQuietly`. On older platform releases `ZipFile` does not implement `Closeable`, so passing it to that method could fail there.

A test should build a small zip with one entry under a supported ABI and pin several cases. A byte-identical copy is kept. A shorter copy and one of equal length with a changed byte are both replaced. A copy is kept when the zip has no matching entry or cannot be opened. After a copy that always fails, neither `destFile` nor a temporary file should remain. The missing-entry message should still be the last candidate path.

@@ -3,7 +3,8 @@
  * once. It first calls System.loadLibrary through the around advice of SystemLoadLibraryAspect,
  * using a closure and the join point that the static initializer builds. If that fails with a link
  * error, it copies lib/<abi>/<mapped name> out of the app's APK into the private "lib" directory
- * and loads that file with System.load. Opening the APK and copying each get up to five tries.
+ * and loads that file with System.load. A copy from an earlier run is reused only while its size
+ * and CRC-32 match the APK's entry. Opening the APK and copying each get up to five tries.
  */
 package com.netease.loginapi;
 
@@ -17,9 +18,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -74,10 +77,13 @@
         }
 
         String mapLibraryName = System.mapLibraryName(libname);
-        // If this file already exists, extraction is skipped entirely and the existing copy is
-        // loaded as it is.
+        // A copy from an earlier run is reused only while it matches the APK's entry, since it may
+        // belong to an older version of the app or be incomplete.
         File destFile = new File(context.getDir("lib", Context.MODE_PRIVATE), mapLibraryName);
-        if (!destFile.exists()) {
+        String[] entryPaths = libraryEntryPaths(mapLibraryName);
+        if (!isCopyCurrent(destFile, new File(context.getApplicationInfo().sourceDir), entryPaths)) {
+            // Deleted first, so that a copy known to be wrong is not loaded if extraction fails.
+            destFile.delete();
             ZipFile zipFile = null;
             // The labelled try lets "break extraction" skip to the finally block and then to
             // System.load.
@@ -106,46 +112,18 @@
                 // Up to five copy tries; each "continue" starts a new try, and running out of
                 // tries leaves the loop without throwing.
                 while (tryTimes++ < 5) {
-                    ZipEntry entry;
-                    String entryPath = null;
-                    // ABIs are tried in the device's preference order, and the first one with a
-                    // matching entry wins, e.g. arm64-v8a before armeabi-v7a.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
-                        // 支持多abi机制
-                        entry = null;
-                        for (String abi : Build.SUPPORTED_ABIS) {
-                            entryPath = "lib/" + abi + "/" + System.mapLibraryName(libname);
-                            entry = zipFile.getEntry(entryPath);
-                            if (entry != null) {
-                                break;
-                            }
-                        }
-                    } else {
-                        // 兼容低版本
-                        entryPath = "lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libname);
-                        entry = zipFile.getEntry(entryPath);
-                    }
+                    ZipEntry entry = findLibraryEntry(zipFile, entryPaths);
                     // A missing entry throws RelinkException, naming the last path tried, out of
                     // load; the finally block still closes the APK.
                     if (entry == null) {
-                        if (entryPath != null) {
-                            throw new RelinkException(entryPath);
-                        } else {
-                            throw new RelinkException(libname);
-                        }
+                        throw new RelinkException(entryPaths[entryPaths.length - 1]);
                     }
                     // 将从zip包中读取到的库拷贝到指定的路径
-                    String libName = System.mapLibraryName(libname);
-                    // This is the same path as destFile; deleting it first removes a partial file
-                    // left by an earlier try.
-                    File libFile = new File(context.getDir("lib", Context.MODE_PRIVATE), libName);
-                    libFile.delete();
+                    // The bytes go to a uniquely named file beside destFile, which gets the final
+                    // name only once it is complete.
+                    File tempFile;
                     try {
-                        // If createNewFile returns false the file already exists, and this try is
-                        // given up for a new one.
-                        if (!libFile.createNewFile()) {
-                            continue;
-                        }
+                        tempFile = File.createTempFile(mapLibraryName, ".tmp", destFile.getParentFile());
                     } catch (IOException e) {
                         continue;
                     }
@@ -153,7 +131,7 @@
                     FileOutputStream os = null;
                     try {
                         is = zipFile.getInputStream(entry);
-                        os = new FileOutputStream(libFile);
+                        os = new FileOutputStream(tempFile);
 
                         // Copies in 4096-byte chunks until read returns -1.
                         byte[] buffer = new byte[4096];
@@ -163,16 +141,26 @@
                         }
                     } catch (IOException e) {
                         // The finally block still closes both streams before the next try starts.
+                        tempFile.delete();
                         continue;
                     } finally {
                         closeQuietly(is);
                         closeQuietly(os);
                     }
+                    // Read back from disk, so a copy that ended early without an error is caught.
+                    if (!matchesEntry(tempFile, entry)) {
+                        tempFile.delete();
+                        continue;
+                    }
                     // Readable and executable by everyone; setWritable(true) grants write access
                     // to the owner only.
-                    libFile.setReadable(true, false);
-                    libFile.setExecutable(true, false);
-                    libFile.setWritable(true);
+                    tempFile.setReadable(true, false);
+                    tempFile.setExecutable(true, false);
+                    tempFile.setWritable(true);
+                    if (!tempFile.renameTo(destFile)) {
+                        tempFile.delete();
+                        continue;
+                    }
                     break;
                 }
             } finally {
@@ -192,6 +180,36 @@
     }
 
     /**
+     * The APK paths where the library may be, in the device's order of ABI preference, e.g.
+     * arm64-v8a before armeabi-v7a. The result is never empty.
+     */
+    private static String[] libraryEntryPaths(String mapLibraryName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
+            // 支持多abi机制
+            String[] paths = new String[Build.SUPPORTED_ABIS.length];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = "lib/" + Build.SUPPORTED_ABIS[i] + "/" + mapLibraryName;
+            }
+            return paths;
+        }
+        // 兼容低版本
+        return new String[]{"lib/" + Build.CPU_ABI + "/" + mapLibraryName};
+    }
+
+    /**
+     * Returns the entry of the first path that the APK contains, or null if it has none of them.
+     */
+    private static ZipEntry findLibraryEntry(ZipFile zipFile, String[] entryPaths) {
+        for (String entryPath : entryPaths) {
+            ZipEntry entry = zipFile.getEntry(entryPath);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Built in the static initializer, so it already exists when load first passes it to
      * Factory.makeJP.
      */
@@ -230,7 +248,55 @@
     }
 
     /**
-     * The message is the APK entry path or the library name.
+     * False if there is no copy or it differs from the APK's entry. If the APK cannot be opened or
+     * has no such entry, there is nothing to replace the copy with, and it counts as current.
+     */
+    private static boolean isCopyCurrent(File copy, File apk, String[] entryPaths) {
+        if (!copy.exists()) {
+            return false;
+        }
+        boolean current = true;
+        try {
+            ZipFile zipFile = new ZipFile(apk, ZipFile.OPEN_READ);
+            try {
+                ZipEntry entry = findLibraryEntry(zipFile, entryPaths);
+                current = entry == null || matchesEntry(copy, entry);
+            } finally {
+                zipFile.close();
+            }
+        } catch (IOException e) {
+            Trace.pStack(NativeLibLoader.class, e);
+        }
+        return current;
+    }
+
+    /**
+     * Compares size and CRC-32 with the values the APK records for the entry; a file that cannot
+     * be read does not match.
+     */
+    private static boolean matchesEntry(File copy, ZipEntry entry) {
+        if (copy.length() != entry.getSize()) {
+            return false;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(copy);
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+            return crc.getValue() == entry.getCrc();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * The message is the last APK entry path that was tried.
      */
     public static class RelinkException extends RuntimeException {
         public RelinkException(String message) {
